On the login screen, the uid and password checks are decorative. Sign-up runs the field validator, but whatever the validator flags, the click still goes on to open the register screen or start loading. Login does not check the fields at all before preparing and submitting. A user with an empty or malformed uid or password gets sent on, and the problem only shows up later, if at all. Sign-up and login should both stop when a credential field is flagged, and the offending field should be brought to the user's attention.

Today the sign-up branch calls `fieldValidator.validateField` on the uid and password `EditText`s when a validator exists. It then goes straight to the session check. Either `showRegisterFragment` or `runLoader(new SignUpCallback(this))` happens whatever the validation concluded, and the comment there admits that the outcome does not stop the sign-up path. The login branch sets `loginAttempted`, calls `prepareLogin`, and then submits directly or through `LoginSubmitCallback`, with no field validation anywhere. So a flagged field has no effect on either action.

`validateField` is called as a statement, and I do not want to depend on a return value I cannot rely on. What the platform does give me is the field's own error state. A validator of this kind almost certainly reports through `setError` on the `EditText`, so after validation `getError()` is non-null for a flagged field. This is probably how the existing validator works. If it reports some other way, `getError()` stays null and behaviour is exactly as it is today, so the check fails safe rather than blocking valid input.

I will move the validation into one private helper that both branches use. It returns true when there is no validator, keeping today's behaviour for screens without one. Otherwise it validates uid and password in that order. Both are validated before anything is checked, so each field can show its own error. It then focuses the first field that carries an error and returns false. Requesting focus on an `EditText` with an error is what makes the platform show the error popup, so the user sees the message without any new string resource. The field lookups stay the same `findViewById` calls with the same ids. The loop skips a null field rather than calling `getError()` on it.

I considered keeping the validation inline in the sign-up branch and only adding an early return. But login needs the same two fields checked the same way, and two copies would drift. A separate toast for invalid input would also need a string id that I cannot confirm exists, while the field's own error already carries the validator's message.

In both branches a failed validation returns from `onClick` before anything else happens. In sign-up that means no session check, no register fragment and no loader. In login the check sits before `prepareLogin`, so nothing is prepared for a submission that will not happen. `loginAttempted` is still set at the top of both branches before validation, as it is today. The comment about which buttons set it stays true, and I leave that flag's meaning alone. Facebook, guest and forgot password are untouched, and so is the offline toast, because validation only runs inside the connected branch.

For example, suppose the validator flags an empty uid while the password is fine, and `isPromptShown()` and `isCacheUsable(true)` are both true. Today, tapping sign-up calls `showRegisterFragment()` anyway, and tapping login calls `prepareLogin()` and then `submitLogin()`. With the helper, both taps focus the uid field, which shows its error, and return. The register fragment, `prepareLogin` and `submitLogin` are never reached. If both fields pass, or `fieldValidator` is null, both taps go on exactly as before.

Some comments have to follow. The sign-up comment saying the outcome does not stop the path becomes false and is replaced. The class header, which says sign-up and login first check the prompt and cache, needs to say that they validate the fields first. `SignUpCallback` and `LoginSubmitCallback` hold this listener as `owner`, and the controller constructs it with itself. None of those uses touch anything I change, since the helper is private and the constructor and field stay the same.

A test should pin down four things. With a validator that sets an error on the uid field, sign-up reaches neither `showRegisterFragment` nor `runLoader`. Login reaches neither `prepareLogin` nor `submitLogin`, and the uid field has focus. When both fields are flagged, focus lands on uid, not password. With no validator, or one that flags nothing, both buttons follow the direct and deferred paths as they do now.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the login screen's buttons by view id. While offline, it only shows a network
  * error toast. The Facebook and guest buttons start a LoginManager login directly. Sign-up and
- * login first check whether the prompt has been shown and the app info cache is usable. If so they
+ * login first run the field validator, if there is one, over the uid and password fields and stop
+ * with the first flagged field focused so its error shows. They then check whether the prompt
+ * has been shown and the app info cache is usable. If so they
  * act at once; otherwise they run the controller's loader with a callback that acts when loading
  * finishes. Forgot password adds a password reset fragment over the content view.
  */
@@ -46,16 +48,10 @@
     		else if (id == ViewIds.sign_up) {
     			this.owner.hostActivity.loginAttempted = true;
 
-    			// Validate the uid and password fields.
-			    if(this.owner.hostActivity.fieldValidator !=null){
-				    // Validation runs only when a field validator exists, and its outcome does not
-				    // stop the sign-up path below.
-				    EditText uidEdit = ((EditText) this.owner.hostActivity.findViewById(ViewIds.uid));
-					this.owner.hostActivity.fieldValidator.validateField(uidEdit);
-
-				    EditText passwordEdit = ((EditText) this.owner.hostActivity.findViewById(ViewIds.password));
-					this.owner.hostActivity.fieldValidator.validateField(passwordEdit);
-			    }
+    			// Validate the uid and password fields; a flagged field stops the sign-up here.
+    			if (!validateCredentialFields()) {
+    				return;
+    			}
 
     			// Show the register fragment directly if the session is already valid.
     			boolean authorize = AppStateManager.getInstance().isPromptShown();
@@ -72,6 +68,11 @@
 
             else if (id == ViewIds.login_button) {
                 this.owner.hostActivity.loginAttempted = true;
+
+                // A flagged uid or password field stops the login before anything is prepared.
+                if (!validateCredentialFields()) {
+                    return;
+                }
 
                 // prepareLogin runs before the session check, so both the direct and the deferred
                 // submit follow it.
@@ -106,4 +107,32 @@
             Toast.makeText(this.owner.hostActivity, StringIds.general_network_error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Runs the field validator, if one exists, over the uid and password fields. Both fields are
+     * validated so each can show its own error; the first field left with an error is focused so
+     * its message is shown to the user.
+     *
+     * @return false if a field was flagged, true if both passed or there is no validator
+     */
+    private boolean validateCredentialFields() {
+        if (this.owner.hostActivity.fieldValidator == null) {
+            return true;
+        }
+
+        EditText uidEdit = ((EditText) this.owner.hostActivity.findViewById(ViewIds.uid));
+        this.owner.hostActivity.fieldValidator.validateField(uidEdit);
+
+        EditText passwordEdit = ((EditText) this.owner.hostActivity.findViewById(ViewIds.password));
+        this.owner.hostActivity.fieldValidator.validateField(passwordEdit);
+
+        EditText[] fields = { uidEdit, passwordEdit };
+        for (EditText field : fields) {
+            if (field != null && field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
